When the database refuses a warranty save, the user gets a short warning dialog, the work is rolled back and nothing is written to the log. Once the dialog is closed, nobody can tell which procedure refused or what it answered and, for a save with several management entries, which row stopped it. Please have every refused reply, for the warranty header, for a row saved with it and for an entry saved alone, leave one warning in the application log with enough detail to start an investigation. Dialogs, rollbacks and returned values must stay as they are, and successful saves should add no log records.

The save code treats any reply whose first element is not "0" as a refusal. In all three places that handle one, the failing branch sets res to false, calls rollback and CerrarConexion, and shows a JOptionPane warning. None of those branches writes to the log, so the dialog is the only trace of the failure, and it goes away when the user dismisses it.

The dialogs are also poor evidence. A status of "-1" gives "Inconsistencia Inesperad" and a request to try again, for the header and for a single gestion alike. Any other non-zero status is introduced as "El nro de Garantia ya existe", whatever the code really means. In the loop over detail rows, every refusal opens with the same "Inconsistencia Inesperad" text, even though the code knows at that moment exactly which row it was sending. I leave those texts alone, because the request is about diagnosis and users may be used to them.

I put the logging in one small private method that takes the procedure name, the operation, a short context and the reply, and call it from each failing branch. Repeating the message in five branches would let the wording drift. A single check ahead of each status test would also work, but the branches already decide what counts as a refusal, and I would rather not state that condition twice. The method writes the whole reply array, not just element 0, because later elements probably carry detail when the procedure supplies any. It uses a logger named after clsGarantias, so the records can be filtered by the class that made them, and level WARNING, since a refused save is handled and not a crash.

For a row inside a full save, the useful facts are the row position, the warranty id and the detail id. On create, with operation 1, the warranty id comes from cabecera[1]; otherwise it comes from column 3 of the row. I follow that same split when building the context. The id logged for a refused create belongs to a header that is being rolled back, so it may never exist in the tables, but it still helps to match the record against anything the database logged.

Take a create whose header reply is {"0","57","T01"}, with three rows, where the second has detail id 4 and its gestion call answers {"-1"}. Today that produces the rollback and the dialog, and no log record. With the new lines there is also one warning reading "Garantia no grabada: SERVICIOS.isp_grbar_gestion_Servicio, op 1, fila 2 de 3, garantia 57, detalle 4, respuesta [-1]". If the header itself is refused with {"-1"} under operation 1, the record reads "Garantia no grabada: SERVICIOS.ISP_GRABAR_GARANTIA, op 1, cabecera, respuesta [-1]".

The header context is deliberately just the word "cabecera". Adding the row count is tempting, but it would make the failing header branch depend on the detail model being present, and a logging line must not introduce a new way to fail. For an entry saved alone I record the operation and the reply but no warranty id, because I would first have to check how IdGarantias exposes it. The substitute status "G-00" needs no special handling: it shows up in the record as [G-00], and the comment on the method says what it can stand for.

The call comes before the rollback in every branch. The dialog waits for the user, and a rollback on a damaged connection may stall or fail, so writing first means the record exists in either case. I build the message by concatenation instead of passing log parameters, because parameter formatting can add grouping separators to numbers such as the operation.

Callers read element 0 of the returned array, and existing checks expect "-1" for a refused GrabarGestion and "0" for an accepted one; the new method only reads the array, so both hold. A test should attach a handler to the clsGarantias logger and pin down exactly one WARNING for a refused header, a refused row and a refused single gestion, with the row number and ids right both for operation 1 and for another operation. It should also confirm that a successful save leaves no warning there.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,12 +102,21 @@
                         result = new String[]{"G-00"};
                     }
 
-                    // The first gestion whose status is not "0" rolls back the header and all
-                    // earlier gestiones and ends the loop.
+                    // The first gestion whose status is not "0" is logged with its row, rolls back
+                    // the header and all earlier gestiones and ends the loop.
                     if (result[0].equalsIgnoreCase("0")) {
                         res = true;
                     } else {
                         res = false;
+                        // On create the warranty id comes from the header reply, otherwise from
+                        // the row itself.
+                        String garantia = IdG.getOp() == 1 ? cabecera[1]
+                                : Id.getModelDetalle().getValueAt(i, 3).toString();
+                        registrarRechazo("SERVICIOS.isp_grbar_gestion_Servicio", IdG.getOp(),
+                                "fila " + (i + 1) + " de " + Id.getModelDetalle().getRowCount()
+                                + ", garantia " + garantia
+                                + ", detalle " + Id.getModelDetalle().getValueAt(i, 4),
+                                result);
                         con.rollback();
                         con.CerrarConexion();
                         JOptionPane.showMessageDialog(comp, "Inconsistencia Inesperad "
@@ -120,12 +130,17 @@
                 }  
             }else if(result[0].equals("-1")){
                     res = false;
+                    // Logged before the rollback and the dialog, so the record never waits for them.
+                    registrarRechazo("SERVICIOS.ISP_GRABAR_GARANTIA", IdG.getOp(),
+                            "cabecera", result);
                     con.rollback();
                     con.CerrarConexion();
                     JOptionPane.showMessageDialog(comp, "Inconsistencia Inesperad "
                             + "\nIntente nuevamente", "Alerta", JOptionPane.WARNING_MESSAGE);
             } else {
                     res = false;
+                    registrarRechazo("SERVICIOS.ISP_GRABAR_GARANTIA", IdG.getOp(),
+                            "cabecera", result);
                     con.rollback();
                     con.CerrarConexion();
                     JOptionPane.showMessageDialog(comp, "El nro de Garantia ya existe "
@@ -152,6 +167,20 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Writes to the log a procedure reply whose status is not "0"; it does not touch the
+     * connection, the dialogs or the reply. The whole reply is written, since the elements after
+     * the status may say more than the dialogs do. A status of "G-00" is also what the save
+     * methods put in place of a null reply.
+     */
+    private void registrarRechazo(String procedimiento, Object op, String contexto, String[] respuesta) {
+        Logger.getLogger(clsGarantias.class.getName()).log(Level.WARNING,
+                "Garantia no grabada: " + procedimiento
+                + ", op " + op
+                + ", " + contexto
+                + ", respuesta " + Arrays.toString(respuesta));
     }
     
     //GRABA SOLO LAS GESTIONES
@@ -173,12 +202,16 @@
             res = true;
           }else if(result[0].equals("-1")){
                     res = false;
+                    registrarRechazo("SERVICIOS.isp_grbar_gestion_Servicio", IdG.getOp(),
+                            "gestion individual", result);
                     con.rollback();
                     con.CerrarConexion();
                     JOptionPane.showMessageDialog(comp, "Inconsistencia Inesperad "
                             + "\nIntente nuevamente", "Alerta", JOptionPane.WARNING_MESSAGE);
           } else {
                     res = false;
+                    registrarRechazo("SERVICIOS.isp_grbar_gestion_Servicio", IdG.getOp(),
+                            "gestion individual", result);
                     con.rollback();
                     con.CerrarConexion();
                     JOptionPane.showMessageDialog(comp, "El nro de Garantia ya existe "
